Logging in or logging out currently throws away the address the user picked. Both storing a fresh login cookie and clearing the user info empty the whole preferences file, so the chosen province, city, area and city id are lost. The next read then silently falls back to the built-in default city. The address is a choice about where the user is, not about the account, so it should survive login, re-login and logout. There should also be a deliberate way to forget the saved address and go back to the defaults.

Today `putCookie` calls `editor.clear()`, commits, then writes `User_Cookie` and commits again. `removeUserInfo` does the same clear and commit without writing anything back. The only other keys this class writes to the "userInfo" file are the four address fields written by `inputCurrAddress` and `setCurrentAddress`. So every login, and every logout, also erases the address. The comment in `putCookie` even states this openly: clearing wipes every key, saved address fields included.

The practical effect shows up in `getCurrAddress`. Each missing key falls back to a fixed default: province "广东", city "深圳", area null, city id "2806". Take a user who called `inputCurrAddress("湖南", "长沙", "岳麓", "1234")` and then logs in, so `putCookie("sid=abc")` runs. Afterwards `getCurrAddress` returns 广东, 深圳, null, 2806. Nothing tells the caller that the address was reset. The home screen reads `getCurrAddress` and checks `getCookie()` for null, so it would probably show the default city right after a login.

I want clearing to leave the address keys alone. I considered simply replacing `clear()` in `putCookie` with `remove(User_Cookie)`. But the clear is there on purpose: other stale login state in that file should go away when a new cookie arrives, and this class is not the only possible writer of the file. Keeping the clear and carrying the four address values across it preserves that intent and narrows the change to exactly the address.

So I add a private helper, `clearKeepingAddress`. It reads the current string under each address key, calls `editor.clear()`, and puts back every value that was non-null, all on the shared static editor. The caller then does its own single commit. The SharedPreferences editor applies a `clear()` first at commit time, regardless of where the puts came in the call order. So clearing and restoring in one commit is correct. It is also atomic, unlike the present two commits, where a failure between them leaves an empty file. `putCookie` becomes helper, put cookie, commit. `removeUserInfo` becomes helper, commit. The cookie is still written exactly as before, and `getCookie` is untouched.

The four address key strings currently appear as literals in three methods. Now a fourth place needs the full set, so I lift them into private static final constants with the same string values, plus an array `ADDRESS_KEYS`. `inputCurrAddress`, `setCurrentAddress` and `getCurrAddress` switch to the constants. The stored key names do not change, so data already on devices reads back identically. The defaults in `getCurrAddress` stay exactly as they are.

Because `removeUserInfo` no longer touches the address, there has to be an explicit way to drop it. Otherwise a saved address could never be reset short of clearing app data. I add a public `removeCurrAddress` that removes the four keys and commits, leaving the cookie in place. After it, `getCurrAddress` returns the defaults again. That mirrors how `setCurrentAddress` already removes province, area and city id while keeping the cookie.

For edge cases: `inputCurrAddress` may be given a null area. Putting a null string through the editor removes that key, so `getString(key, null)` returns null for it. The helper then skips it and the area stays absent, which is what the user had. The same holds after `setCurrentAddress("杭州")`. Only currCity exists, so only currCity is restored. `getCurrAddress` still yields 广东, 杭州, null, 2806 afterwards, just as it did before the clear. On the first login nothing is saved, so the helper restores nothing and the behaviour equals today's. The address keys only ever hold strings, so `getString` cannot hit a type mismatch on them.

There is one caller-visible change, and it is the point of the task. After logout through `Setting_Activity`, which calls `removeUserInfo`, the cookie is gone as before. The address, however, now remains. Continuing the example, `removeUserInfo()` leaves `getCookie()` returning null and `getCurrAddress()` returning 湖南, 长沙, 岳麓, 1234. Every other caller that reads `getCookie` gets the same value as before in every case.

The score lives in the separate "myscore" file, so it is unaffected. The comment on `getScore` saying that `putCookie` and `removeUserInfo` never reset it stays true. The comment in `putCookie`, however, becomes false, so I rewrite it to say the address fields are kept. I also put a short comment on `removeUserInfo` explaining why the address outlives logout.

The static `preference` and `editor` handles remain as they are. The helper reads through `preference` and writes through `editor`, the same pair the rest of the class uses. It therefore inherits the existing requirement that an instance has been constructed first, and adds no new one.

A test should pin down a few things. Saving a full address and then calling `putCookie` keeps all four fields and stores the new cookie. `removeUserInfo` nulls the cookie but keeps the address. `removeCurrAddress` restores the defaults while the cookie survives. An address with a null area comes back with a null area after a login.

@@ -19,6 +19,13 @@
 	private static String FILE_NAME = "userInfo";
 	private static String User_Cookie = "userCookie";
 	private String userAddress="addressInfo";
+	// Keys of the saved current address; they survive putCookie and removeUserInfo.
+	private static final String KEY_PROVINCE = "currProvince";
+	private static final String KEY_CITY = "currCity";
+	private static final String KEY_AREA = "currArea";
+	private static final String KEY_CITY_ID = "currCityId";
+	private static final String[] ADDRESS_KEYS = { KEY_PROVINCE, KEY_CITY,
+			KEY_AREA, KEY_CITY_ID };
 	
 	public UserInfoUtil(Context context) {
 
@@ -32,10 +39,9 @@
 
 
 	public void putCookie(String cookie) {
-		// Clearing wipes every key in the file, saved address fields included, before the cookie
-		// is written.
-		editor.clear();
-		editor.commit();
+		// Clearing wipes every key in the file except the saved address fields, which are put
+		// back in the same commit as the new cookie.
+		clearKeepingAddress();
 		editor.putString(User_Cookie, cookie);
 		editor.commit();
 	}
@@ -45,8 +51,34 @@
 	}
 
 	public void removeUserInfo() {
+		// The saved address belongs to the device, not to the account, so it outlives logout.
+		clearKeepingAddress();
+		editor.commit();
+	}
+
+	/**
+	 * 清除已保存的当前地址，之后getCurrAddress返回默认地址，登录cookie保留
+	 */
+	public void removeCurrAddress() {
+		for (String key : ADDRESS_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	// Clears the file but puts the saved address fields back on the editor; the caller commits.
+	// The editor applies clear() first at commit time, so the restored values are kept.
+	private void clearKeepingAddress() {
+		String[] saved = new String[ADDRESS_KEYS.length];
+		for (int i = 0; i < ADDRESS_KEYS.length; i++) {
+			saved[i] = preference.getString(ADDRESS_KEYS[i], null);
+		}
 		editor.clear();
-		editor.commit();
+		for (int i = 0; i < ADDRESS_KEYS.length; i++) {
+			if (saved[i] != null) {
+				editor.putString(ADDRESS_KEYS[i], saved[i]);
+			}
+		}
 	}
 	
 	
@@ -55,10 +87,10 @@
 			String currentCity,
 			String currentArea,
 			String currCityId){
-		editor.putString("currProvince", currProvince);
-		editor.putString("currCity", currentCity);
-		editor.putString("currArea", currentArea);
-		editor.putString("currCityId", currCityId);
+		editor.putString(KEY_PROVINCE, currProvince);
+		editor.putString(KEY_CITY, currentCity);
+		editor.putString(KEY_AREA, currentArea);
+		editor.putString(KEY_CITY_ID, currCityId);
 		editor.commit();
 	}
 	
@@ -68,8 +100,8 @@
 	 */
 	public void setCurrentAddress(String currentCity) {
 		// Removed fields fall back to the defaults in getCurrAddress the next time it is read.
-		editor.remove("currProvince").remove("currArea").remove("currCityId");//只去掉旧地址，保留登录cookie
-		editor.putString("currCity", currentCity);
+		editor.remove(KEY_PROVINCE).remove(KEY_AREA).remove(KEY_CITY_ID);//只去掉旧地址，保留登录cookie
+		editor.putString(KEY_CITY, currentCity);
 		editor.commit();
 	}
 	
@@ -77,10 +109,10 @@
 		Address address=new Address();
 		// Each key that was never stored falls back to a fixed default; only the area defaults to
 		// null.
-		address.setCurrProvince(preference.getString("currProvince", "广东"));
-		address.setCurrCity(preference.getString("currCity", "深圳"));
-		address.setCurrArea(preference.getString("currArea",null));
-		address.setCurrCityId(preference.getString("currCityId", "2806"));
+		address.setCurrProvince(preference.getString(KEY_PROVINCE, "广东"));
+		address.setCurrCity(preference.getString(KEY_CITY, "深圳"));
+		address.setCurrArea(preference.getString(KEY_AREA,null));
+		address.setCurrCityId(preference.getString(KEY_CITY_ID, "2806"));
 		return address;
 	}
 
